On tablets, unfolded foldables and landscape phones, the unit details tab still stacks everything in one column. The amenity groups sit below the lease and deposit block and the description, so users must move past both to reach them even when half the width could hold them. When the tab has enough room, show the amenities side by side with the lease, deposit and description, with the calculator banner still above both. Narrow layouts must look as they do today, and a unit without amenities should keep the full width for its other details.

The tab draws all its content from top to bottom in one Column. After the 24 dp Spacer it calls LeaseAndDepositInformation and UnitDescription, and then it loops over amenityGroups and draws one AmenityGroupSection per group. Nothing in that sequence looks at the width available. A tab that gets 808 dp for its content therefore produces the same stack as one that gets 328 dp. The amenity groups always start below the description, and the longer the description is, the further down they begin.

The content divides naturally into two parts. The lease term, deposit and description describe the unit itself, while the amenity groups form a list that can be read independently. I move each part into its own private composable, UnitSummary and AmenityGroupList, each with its own Column. The narrow branch then places them one under the other, and the wide branch places them in a Row. Both arrangements use the same calls with the same arguments, so the two layouts cannot drift apart in what they show.

To choose between them I need the width that the tab really gets, not the width of the screen. The tab may share the window with another pane, or the app may run in split screen, and a check on the screen configuration would then pick two panes in a space that is too small. BoxWithConstraints reports the incoming constraints at the point where the content is placed. I put it inside the existing padded Column, so its maxWidth already excludes the padding. The Spacer, and the optional banner before it, stay outside the box and keep their position above everything else.

The threshold is 600 dp of content width, with a 24 dp gap between the panes. At exactly 600 dp each pane gets 288 dp, which is somewhat narrower than the content on a typical phone but still a reasonable width for text. A lower threshold would squeeze the description into a very thin strip. A much higher one would leave out many phones in landscape, where vertical space is scarcest and the second pane helps most.

Take a content width of 808 dp, a description and two amenity groups. Under the present lines, the lease block, the description and both groups are stacked, each with up to 808 dp of width. Under the new lines the width is above 600 dp and the list is not empty, so a Row is used. The 24 dp gap leaves 784 dp, and the two equal weights give each pane 392 dp. The groups then start at the top of the right pane instead of below the description. With a content width of 328 dp the condition is false, and the order is the same as now: lease and deposit, description, first group, second group.

The amenity list may be null or empty, and the present forEach draws nothing in both cases. If only the width decided, a wide tab without amenities would show its description in the left half next to a blank right half. The condition therefore also requires a non-empty list, and such a unit falls back to the single column with the full width available. AmenityGroupList still accepts null, because the narrow branch passes the list through without checking it first.

Unbounded width needs care as well. If a parent ever measures the tab with infinite width, for example inside a horizontal scroll, maxWidth is infinite and passes the 600 dp comparison, yet weights cannot divide an infinite width. Checking constraints.hasBoundedWidth first keeps the single column in that case. Unbounded height is harmless, because neither pane asks to fill the height, so a vertically scrolling parent keeps working.

BoxWithConstraints brings one limitation that a plain Column does not have: it is built on subcomposition and cannot answer intrinsic size queries. If a caller sizes the tab with IntrinsicSize, that would fail at measurement. This is an unlikely way to use a whole tab, but the call site still has to be checked. A custom Layout would avoid the restriction, but it would need its own measuring and placing code for what is really one Row and one Column.

Crossing the threshold while the tab is on screen, for example when a split-screen divider is dragged, swaps one branch for the other. The composables in it are then composed afresh. The tab holds no state of its own, but if UnitDescription or AmenityGroupSection remembers something such as an expanded flag, it would reset at that moment. I accept that for now. Each of those components probably also brings its own outer spacing, so whether the tops of the two panes line up should be checked in a preview.

Tests should place the tab in a box of fixed width and compare the bounds of its nodes. In a narrow box the first amenity group must lie below the description. In a wide box it must lie to the right of the lease block, with the banner above both panes when it is enabled. A content width of exactly 600 dp should give two panes and 599 dp should give one. A wide box with a null list and with an empty list should both keep the single column.

@@ -1,13 +1,17 @@
 /*
  * Renders a listing unit's details as one padded, top-aligned column and holds no state of its
  * own. It first turns the lease term variant into display text, then draws the optional calculator
- * banner, a fixed gap, the lease and deposit block, the description and one section per amenity
- * group, in that order. The calculator button hands its click straight to the caller's callback.
+ * banner and a fixed gap. Below them come the lease and deposit block, the description and one
+ * section per amenity group, in that order; when there is enough width, the amenity groups move
+ * into a second pane beside the other two. The calculator button hands its click straight to the
+ * caller's callback.
  */
 package com.pellatia.mobile.android.feature.listingdetail.ui.unitdetails
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,7 +35,16 @@
 import com.pellatia.sharedcompose.ui.mortarcomponents.buttons.ButtonStyle
 import com.pellatia.sharedcompose.ui.mortarcomponents.buttons.ButtonType
 
-/** Unit details tab: optional cost calculator promo, lease and deposit info, description, and amenity sections. */
+/** Smallest content width, without the tab's padding, at which the amenities get their own pane. */
+private val TwoPaneMinWidth = 600.dp
+
+/** Horizontal gap between the two panes. */
+private val PaneSpacing = 24.dp
+
+/**
+ * Unit details tab: optional cost calculator promo, lease and deposit info, description, and amenity sections.
+ * The amenity sections sit beside the other details when the tab is wide enough, and below them otherwise.
+ */
 @Composable
 fun UnitDetailsTab(
     showCostCalculator: Boolean,
@@ -47,7 +60,7 @@
         horizontalAlignment = Alignment.Start
     )
     {
-        // The computed text feeds LeaseAndDepositInformation below. For example, SingleTerm with
+        // The computed text feeds UnitSummary below. For example, SingleTerm with
         // months = 12 passes 12 twice: once to pick the plural form and once as its format
         // argument. TermRange formats min and max into one string. Any other variant gives null,
         // which is passed on unchanged.
@@ -78,11 +91,52 @@
         // This spacer sits outside the condition, so the 24 dp gap stays even when the banner is
         // hidden.
         Spacer(modifier = Modifier.height(24.dp))
+        BoxWithConstraints {
+            // Weights need a bounded width, and without amenities the second pane would be blank,
+            // so both cases keep the single column.
+            val showTwoPanes = constraints.hasBoundedWidth &&
+                maxWidth >= TwoPaneMinWidth &&
+                !amenityGroups.isNullOrEmpty()
+
+            if (showTwoPanes) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    UnitSummary(leaseTerm, deposit, description, Modifier.weight(1f))
+                    AmenityGroupList(amenityGroups, Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    UnitSummary(leaseTerm, deposit, description)
+                    AmenityGroupList(amenityGroups)
+                }
+            }
+        }
+    }
+}
+
+/** Lease and deposit block followed by the unit's description. */
+@Composable
+private fun UnitSummary(
+    leaseTerm: String?,
+    deposit: String?,
+    description: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         LeaseAndDepositInformation(leaseTerm, deposit)
         UnitDescription(description)
+    }
+}
 
-        // A null or empty list draws no amenity sections; otherwise each group gets one section,
-        // in list order.
+/** One section per amenity group, in list order; a null or empty list draws no sections. */
+@Composable
+private fun AmenityGroupList(
+    amenityGroups: List<AmenityGroup>?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         amenityGroups?.forEach { amenityGroup ->
             AmenityGroupSection(amenityGroup)
         }
